When two or more of these gift enemies die close together, the level-up crystal can be lost or handed out twice. The kill is counted when the fatal hit lands, but the drop is chosen one update later from whatever the total kill count is by then. If another kill has been counted in between, the fifth kill may drop an ordinary sweet, or a non-fifth kill may drop the crystal. Each enemy's pickup should follow from its own kill number, so the 5th, 10th, 15th… kill always gives the crystal.

The enemy counts its own death in `collisionResponse`. When `health` reaches zero and `explodiert` is still false, it plays the explosion, sets `explodiert`, and raises both `Player.setKills` and `Player.setKillstotal` by one. Nothing else happens there. The pickup is decided later, in `update`, when it sees `health<=0`. It then reads `Player.getKillstotal()` again and tests `%5==0` to choose between an `Item2` and an `Item`, and calls `destroy()`.

The comment above that test says the kill "was already counted in collisionResponse", so the 5th, 10th or 15th total kill drops an `Item2`. That only holds if no other kill is counted between this enemy's fatal hit and its next `update`. The total is a static counter on `Player` that every kill changes. Gameworld spawns several of these enemies at once, at heights 100, 250 and 400. Two of them can easily take their last hit in the same frame, or one can die just before another enemy's update runs. The value read in `update` is then whatever the shared counter holds at that moment, not this enemy's own kill number.

Here is a concrete case. The total stands at 4, and gifts A and B both take their fifth hit during one collision pass. A's `collisionResponse` raises the total to 5 and B's raises it to 6. When their updates run, both read 6, both fail the `%5` test, and both drop an `Item`. The crystal earned by the fifth kill never appears. The reverse also happens. Suppose A's kill makes the total 4 and B's makes it 5 before A updates. Then A reads 5 and drops an `Item2`, and so does B, so one milestone yields two crystals. Other enemy classes probably count kills through the same `Player` counter, so mixed kills widen the window. Whether a collision response runs before or after the victim's own update within a frame probably depends on the world's update order. That only changes which kills overlap; either way the read is stale.

The cause is that the decision and the count are made at different times from shared state. The fix is to decide at the moment of counting. Right after `setKillstotal` in `collisionResponse`, the counter holds exactly this enemy's kill number. I test `%5==0` there and store the result in a new private field, `kristallGross`. `update` then uses that stored answer instead of re-reading the counter.

I considered moving the whole drop into `collisionResponse`, creating the pickup and calling `destroy()` there. The code suggests otherwise. The drop was deliberately deferred to `update`, likely so the world is not changed from inside a collision callback while entities are being iterated. Keeping the spawn where it is and only moving the choice fixes the miscount without that risk. I also considered keeping a separate private counter of this class's kills, but that would disagree with `Player.getKillstotal()`. The header comment and the Item2 rule are both written in terms of the total kill count.

There is one path where no kill is counted. The public `setHealth` can push `health` to zero or below without going through `collisionResponse`. In that case `explodiert` is false, no sound plays and no kill is counted, yet today `update` still drops a pickup based on the current total. I do not want to change what that path does. So `update` uses `kristallGross` only when `explodiert` is true. Otherwise it falls back to reading `Player.getKillstotal()%5==0` as it does now, and the setHealth case keeps its present behaviour exactly.

The `explodiert` guard already makes sure the kill is counted once, even though `health` keeps dropping on later hits. Because I set `kristallGross` inside that same guarded block, it is written exactly once, on the fatal hit. A later collision cannot overwrite it with a fresher total. The field starts as false, matching the existing style of `explodiert=false`. Its value is irrelevant until `explodiert` becomes true, because the fallback covers the other case.

Replaying the earlier examples under the new lines shows the fix. With the total at 4 and A and B dying in one pass, A stores true because its own count made the total 5, and B stores false because its count made it 6. In their updates A drops an `Item2` and B an `Item`, regardless of the counter reading 6 by then. In the reverse case, A made the total 4 and stores false, and B made it 5 and stores true. Exactly one crystal appears. A single enemy dying alone behaves as before, since nothing moves the counter between its kill and its update.

Three comments become wrong and need fixing. The header comment says the pickup depends on the total kill count "when" it drops. It should say the choice is made when this enemy's kill is counted, and that later kills do not change it. The comment in `update` should say the pickup was already decided in `collisionResponse` from this enemy's own kill number, and mention the fallback. I keep its statements about the `Item2` raising the level and the `Item` being worth 500 points unchanged. I also add a short comment at the point of decision explaining why it happens there rather than on the next update.

Nothing visible to callers changes. The constructor signature, `getHealth`, `setHealth`, the `UFO` type and the pickup constructors with their arguments `(x, y, 2)` all stay as they are, so every spawn in Gameworld still compiles and behaves the same. The only observable difference is which pickup a kill yields when kills overlap, and that is the point of the task.

A test should pin down the overlapping case. Set the kill total to 4, create two of these enemies, call `collisionResponse` five times on each before calling `update` on either, and check that exactly one `Item2` and one `Item` are added to the world. A second test should set the total to 3, kill A, then kill B, and check that B alone gets the `Item2`. A third should pin the untouched path: `setHealth(0)` followed by `update` still drops according to the current total, and the kill counters stay where they were.

@@ -1,8 +1,10 @@
 /*
  * An enemy that takes five hits and shows one of three pictures, chosen at random. On the hit that
  * brings its health to zero it plays an explosion and counts one kill. On the next update it drops
- * a pickup at its position and removes itself. When the total kill count is a multiple of five the
- * pickup is an Item2; otherwise it is a red-sweet Item.
+ * a pickup at its position and removes itself. The pickup is chosen when the kill is counted: when
+ * this enemy's kill brings the total kill count to a multiple of five the pickup is an Item2;
+ * otherwise it is a red-sweet Item. Kills counted by other enemies before that update do not
+ * change the choice.
  */
 package game;
 
@@ -24,6 +26,9 @@
 	private String setPic="geschenkI";
 	private Sound explosion;
 	private boolean explodiert=false;
+	// Decided on the hit that counts the kill: true when this enemy's own kill number is a
+	// multiple of five, so the drop in update earns an Item2.
+	private boolean kristallGross=false;
 	private int health=5;
 	private int random;
 	
@@ -61,10 +66,19 @@
 		super.update(gc, delta);
 
 		if (health<=0) {
-			// The kill was already counted in collisionResponse. So the 5th, 10th or 15th total
-			// kill drops an Item2, which raises the player's level when collected. Any other kill
-			// drops an Item worth 500 points.
-			if (Player.getKillstotal()%5==0) {
+			// The kill was already counted in collisionResponse, and the pickup was decided there
+			// from this enemy's own kill number, so other kills counted since then do not change
+			// it. The 5th, 10th or 15th total kill drops an Item2, which raises the player's level
+			// when collected. Any other kill drops an Item worth 500 points. If health was set to
+			// zero without a counted kill, the current total decides as before.
+			boolean gross;
+			if (explodiert) {
+				gross=kristallGross;
+			}
+			else {
+				gross=Player.getKillstotal()%5==0;
+			}
+			if (gross) {
 				try {
 					Item2 kristall = new Item2(x, y,2);
 					ME.world.add(kristall);
@@ -94,6 +108,9 @@
 			
 			Player.setKills(Player.getKills() + 1);
 			Player.setKillstotal(Player.getKillstotal() + 1);
+			// Decide the pickup now, while the total still equals this enemy's kill number. By the
+			// next update other enemies may have been killed and the total may have moved on.
+			kristallGross = Player.getKillstotal()%5==0;
 		}
 		
 	}
